The station list never tells the RecyclerView that its data changed. Handing the adapter a new list only swaps a reference, so rows stay stale until the screen calls a notify method itself. When it does, the usual answer is a full refresh, which rebinds every row and loses the insert, remove and move animations. We want a new station list to update only the rows that actually differ, and to animate stations that appear, disappear or change order. This must also work when a station object was changed in place.

Today `setStations` just assigns the passed list to the `stations` field. Its own comment says it stores the list itself and calls no notify method. Nothing the RecyclerView watches changes when the station list is replaced, so the visible rows keep showing what they were last bound with. Whatever owns the adapter has to follow up with a notify call. The only tool that works without knowing what changed is `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The adapter already treats a station's id as its identity: `getItemId` returns `realmGet$id()` rather than the position. So the natural unit for working out what changed is the station id. The support library's `DiffUtil`, which ships with the RecyclerView widget the adapter already extends, does exactly this. It takes two lists, asks whether two positions hold the same item and whether that item looks the same, and dispatches precise insert, remove, move and change notifications to the adapter.

The harder question is what "looks the same" should compare. The stations are probably persistence-backed objects, since the `realmGet$` accessors suggest that. A refresh may hand back the very same `Station` instances with their availability, distance or biking flag updated in place. If the old list and the new list hold the same objects, comparing them field by field at diff time compares each object with itself and always reports "unchanged". The row would then never be rebound, which is worse than the full refresh it replaces.

So I capture what each row displays at the moment the list is handed over, and diff those captured values. A small private `RowState` holds the following: the id, the title text exactly as it is shown, the distance text, whether availability is present, the raw lock and bike strings, the biking flag, and whether the station is within unlock bounds. Together these are everything `onBindViewHolder` reads when it fills a row. The adapter keeps a `rowStates` list next to `stations`, starting empty like `stations` does. Each `setStations` call builds a fresh list of states, diffs the previous states against it, stores both new lists and dispatches the result to the adapter. A station changed in place is then compared against what was captured for it last time, which is what is on screen.

The title depends on `hasSuperpowers`: with it set, external name A and title B show as "A B". The captured state must use the same rule as the bind, or a difference could go unnoticed or show up falsely. I move that ternary into a `stationTitle` helper and call it both from the bind and when building states, so the two cannot drift apart. The bind still writes the same text into `tvStationName`.

I compare the raw availability strings rather than the parsed counts. The pill shows the raw string, so "03" and "3" would display differently even though `parseInt` gives the same number for both. Comparing strings keeps the diff faithful to the screen. It also avoids parsing at diff time, so a malformed count fails in the bind exactly as it does today rather than earlier inside `setStations`. String comparison goes through `TextUtils.equals`, which treats two nulls as equal. Locks and bikes are captured as null when `availability` is null, and a separate `hasAvailability` flag keeps "no availability" distinct from any availability value.

I considered diffing the `Station` objects directly with `equals`. That has the in-place mutation problem and depends on an `equals` I don't control. I also considered having the fragment compute what changed and call `notifyItemChanged` itself, but that spreads list logic into every owner. The adapter already knows how it renders a station, so it is the right place to decide when a row needs rebinding. I also considered payload-based partial binds, but that would mean splitting the bind body apart for a small gain. A full rebind of only the changed rows is already a big improvement.

The stored list changes meaning. If `setStations` kept the caller's list and the caller later mutated it, `stations` would no longer match the captured states and the counts the RecyclerView was told about. That mismatch can make the RecyclerView fail its consistency checks. So `setStations` now copies the list. Later changes to the caller's list only reach the adapter when the list is passed again. The fragment already calls `setStations(stations)` with its data, probably on each refresh, so this should hold. Any leftover `notifyDataSetChanged` it makes afterwards is harmless, just redundant. I rewrite the method's comment to describe the copy and the notifications.

Here is an example. The adapter currently shows station 1 with bikes "3" and station 2, in that order. The new list holds station 2 first, then station 1, and station 1 is the same object now holding bikes "4". Under the present code nothing is notified and the screen still shows 1 above 2 with "3". Under the new code, the ids match across both lists, the order differs, and station 1's captured bikes went from "3" to "4". DiffUtil therefore reports a move and a change for station 1. The rows swap with an animation, station 1 is rebound with "4", and station 2's row is not rebound at all.

A second example is the first call. Before any call `rowStates` is empty. Passing three stations diffs an empty list against three states and dispatches a range insert of three at position 0. The rows animate in instead of appearing through a blind refresh. A later call with an empty list dispatches a range removal of all three.

The edge cases are as follows. Two stations with the same id in one list would confuse the matching. Since `getItemId` already assumes ids identify stations, I keep that assumption. Building states calls `getDistanceToStationWrittenFormat` and `isWithinUnlockBounds` once per station per call. These are probably cheap, since the bind already calls them per row. Station lists are short, so computing the diff on the calling thread is acceptable. Passing null now fails at once in the copy rather than later in `getItemCount`; that is a clearer failure at the actual mistake.

Beyond `setStations`, the change touches the following places: two imports (`DiffUtil` and `TextUtils`), the new field and its initialisation in the constructor, the title line in `onBindViewHolder` switching to the helper, the new private `stationTitle` helper, and two private nested classes at the end of the adapter. One is the captured row state with its comparison; the other is the `DiffUtil.Callback` that matches by id and compares captured contents. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, the view holder and its listeners stay as they are.

A test should pin down these behaviours. The first `setStations` call notifies an insert of all rows. Reordering the same ids produces moves and no changes. Mutating a station's availability string in place and passing the same objects again produces a change for that position only. Toggling `isBiking` or the unlock bounds counts as a change. With `hasSuperpowers` on, a changed external name counts as a change too. Mutating the caller's list after `setStations` must leave `getItemCount` unchanged until the list is passed again.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,16 @@
      */
     private List<Station> stations;
 
+    /**
+     * What each row in stations displayed when the list was set, position for position. The next
+     * setStations call diffs against these values, so a station changed in place since then is
+     * still seen as changed.
+     */
+    private List<RowState> rowStates;
+
     public StationsListAdapter(Context context, boolean hasSuperpowers, OnStationClickListener stationClickListener, int orientation) {
         this.stations = new ArrayList<>();
+        this.rowStates = new ArrayList<>();
 
         this.context = context;
         this.stationClickListener = stationClickListener;
@@ -119,11 +129,7 @@
         switch (orientation) {
             case LinearLayout.VERTICAL:
                 StationItemVerticalViewHolder viewHolder = (StationItemVerticalViewHolder) holder;
-                // With hasSuperpowers set, a station with external name A and title B is shown as
-                // "A B".
-                viewHolder.tvStationName.setText(hasSuperpowers
-                        ? (station.getExternalName() + " " + station.getTitle())
-                        : station.getTitle());
+                viewHolder.tvStationName.setText(stationTitle(station));
 
                 // With no availability, the pill shows "-" and the distance line the distance
                 // alone, so a recycled holder keeps no earlier counts.
@@ -209,11 +215,35 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to it reach getItemCount
-     * and binding; this method calls no notify method on the adapter.
+     * With hasSuperpowers set, a station with external name A and title B is shown as "A B".
+     * Both the row binding and the captured row state use this, so they always agree.
+     */
+    private String stationTitle(Station station) {
+        return hasSuperpowers
+                ? (station.getExternalName() + " " + station.getTitle())
+                : station.getTitle();
+    }
+
+    /**
+     * Stores a copy of the given list and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed since the previous call. Rows are matched by station id
+     * and compared by what they display, captured at each call, so stations changed in place are
+     * still rebound. Later changes to the passed list do not reach the adapter until it is passed
+     * again.
      */
     public void setStations(List<Station> stations) {
-        this.stations = stations;
+        List<Station> newStations = new ArrayList<>(stations);
+        List<RowState> newRowStates = new ArrayList<>(newStations.size());
+        for (Station station : newStations) {
+            newRowStates.add(new RowState(station, stationTitle(station)));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StationDiffCallback(rowStates, newRowStates));
+
+        this.stations = newStations;
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -250,4 +280,75 @@
         }
     }
 
+    /**
+     * Everything a row displays for one station, captured when the list is set. The diff compares
+     * these values instead of the Station objects, which may have been changed in place.
+     */
+    private static class RowState {
+        private final long id;
+        private final String title;
+        private final String distance;
+        private final boolean hasAvailability;
+        private final String locks;
+        private final String bikes;
+        private final boolean isBiking;
+        private final boolean withinUnlockBounds;
+
+        RowState(Station station, String title) {
+            this.id = station.realmGet$id();
+            this.title = title;
+            this.distance = station.getDistanceToStationWrittenFormat();
+            this.hasAvailability = station.availability != null;
+            // The raw strings are kept because the pill shows them as they are.
+            this.locks = hasAvailability ? station.availability.locks : null;
+            this.bikes = hasAvailability ? station.availability.bikes : null;
+            this.isBiking = station.realmGet$isBiking();
+            this.withinUnlockBounds = station.isWithinUnlockBounds();
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(distance, other.distance)
+                    && hasAvailability == other.hasAvailability
+                    && TextUtils.equals(locks, other.locks)
+                    && TextUtils.equals(bikes, other.bikes)
+                    && isBiking == other.isBiking
+                    && withinUnlockBounds == other.withinUnlockBounds;
+        }
+    }
+
+    /**
+     * Matches rows by station id, as getItemId does, and treats a row as changed when anything it
+     * displays differs from what was captured for it on the previous call.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        StationDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
 }
